A course's rating tags give their star as text, while the rating already given holds its star as a number. Nothing in the course entry can match one to the other. A plain equality check between the two never succeeds, so the labels for a given star cannot be found reliably. Callers need a way to look up the labels for a star by its value.

`EvaluateTagsBean.star` is a String, but `EvaluateBean.star` is an int. The comment on the tag field admits that matching a rating to its tags needs a conversion, yet the class offers none. The course screen reads both `getEvaluate()` and `getEvaluateTags()`, so it has to pair them up itself.

The obvious check, `tag.getStar().equals(evaluate.getStar())`, boxes the int to an Integer, and `"5".equals(Integer.valueOf(5))` is false. The given rating then finds no labels. Comparing with `String.valueOf(star)` is closer but still fails on a value like " 5". The conversion belongs in the bean that carries the odd type, so every caller gets the same answer.

I could change the field type to int. That would change `getStar()` for existing callers and how the stored response maps onto the class, so I keep the String and add comparison by value instead.

`matchesStar(int)` on `EvaluateTagsBean` trims and parses its own star. It returns false for null or non-numeric text rather than throwing. `getEvaluateLabels(int)` on the entry walks `evaluateTags` and returns the labels of the first entry that matches. It returns null when the list is missing or nothing matches, in the same way the getters return null for absent fields. Null elements in the list are skipped. The comment on the tag star currently says matching needs a conversion. I reword it to say the comparison by value is done here.

Examples: with tags starring "4" and "5" and a given star of 5, `getEvaluateLabels(5)` returns the "5" labels, where the boxed equality returned nothing. A tag star of " 4" now matches 4. A tag star of "abc" matches no star and raises nothing.

A test should pin down:
- "5" against 5
- padded text
- non-numeric and null stars
- a null tag list
- a star with no entry, which returns null

Existing getters and fields are untouched, so current callers keep what they get today.

@@ -68,6 +68,16 @@
      * ContentAdapter.getData's labels and tags.
      */
     public List<EvaluateTagsBean> getEvaluateTags() { return evaluateTags; }
+    /**
+     * The labels offered for the given star, or null when no tag entry matches it.
+     */
+    public List<String> getEvaluateLabels(int star) {
+        if (evaluateTags == null) return null;
+        for (EvaluateTagsBean tagsBean : evaluateTags) {
+            if (tagsBean != null && tagsBean.matchesStar(star)) return tagsBean.getLabels();
+        }
+        return null;
+    }
     public EvaluateBean getEvaluate() { return evaluate; }
     public List<CommentBean> getCommentList() { return commentList; }
     public int getSubjectId() { return subjectId; }
@@ -103,14 +113,23 @@
     /** The tag labels offered for one star. */
     public static class EvaluateTagsBean {
         /**
-         * star is a String here but an int in EvaluateBean, so matching a given rating to its tags
-         * needs a conversion, e.g. int 5 against "5".
+         * star is a String here but an int in EvaluateBean; matchesStar compares them by value,
+         * e.g. int 5 against "5" or " 5". A missing or non-numeric star matches nothing.
          */
         private String star;
         private List<String> labels;
 
         public String getStar() { return star; }
         public List<String> getLabels() { return labels; }
+
+        public boolean matchesStar(int star) {
+            if (this.star == null) return false;
+            try {
+                return Integer.parseInt(this.star.trim()) == star;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /** The rating already given to the teacher. */
